Global variables (vartype "1") set in a dimension-parameter panel only reach modules that share that panel's pid. A module under a pid with no panel of its own gets no value for a global variable, even when another panel in the same item list defines it. In preview it then shows an empty value instead of the panel's value.

Global variables should reach every module of one item list. Local variables and dimension members should stay limited to their own pid. Where a pid's own panel defines the same global variable, its definition should win. This applies to design preview, page refresh and theme preview alike.

Today buildPreviewPanelParams asks getDimParamsModuleVars for the buckets of every "analysis_dimparam" module, keyed by that module's pid. It then looks up each other module's pid in that map. When the lookup gives null, it skips the module entirely. So a module whose pid has no panel of its own gets nothing from buildDimParam or buildVarParam. For dimensions and local variables (normalVarsL) that limit is intended. For the normalVarsQ bucket it is not. The buildVarParam comment itself speaks of falling back to 全局变量 once no local variable matches, yet the only global variables it ever sees belong to the same pid.

Take one item list with a dimparam module A under pid "p1" holding dims [{number:"g1", vartype:"1", defaultvalue:"2023"}], and a crosstable B under pid "p2" whose dataset has varParams [{number:"g1", valuetype:"3"}]. At present the map only has "p1", so B's lookup of "p2" is null and B is skipped. g1 keeps no modifyvalue. With the new behaviour, g1 from A is visible page-wide, so B's g1 gets modifyvalue "2023" and isRest "YES", exactly as if B sat under "p1".

I want to leave getDimParamsModuleVars and the shape of its map as they are. It is public, and buildDimParam and buildVarParam between them read the three fixed bucket names. I considered putting a page-level entry into the same map under some reserved key. That would mix an artificial key in among real pids and could collide with one. Instead I collect the page-wide globals in a separate map inside buildPreviewPanelParams. For each module, I then hand buildDimParam and buildVarParam a fresh three-bucket map. In that map dimVars and normalVarsL are the module's own buckets, or empty ones when its pid has no panel. Its normalVarsQ is a copy of the page globals, overlaid by the pid's own globals. Building a fresh map matters because the buckets from getDimParamsModuleVars are shared by every module under the same pid. Merging into them in place would leak globals into later lookups and change what the public method seems to return.

For the page-wide collection I walk allModules in order rather than iterating the pid map. HashMap iteration order is unspecified, and I want a stable rule for conflicts: when two panels on different pids define the same global number, the one later in itemList wins. That matches the existing rule inside one panel, where a repeated number keeps the last entry. Two panels with the same pid already collapse to the later one's buckets in getDimParamsModuleVars. Visiting that pid twice only puts the same entries twice, which is harmless.

A pid's own panel should still outrank other pids. The copy starts from the page globals and then takes the pid's own normalVarsQ on top. Local variables keep their precedence because buildVarParam checks normalVarsL first and is unchanged. A module with no panel under its pid gets empty dimVars, so buildDimParam loops over its dimParams, finds no matching dimension and leaves them untouched. Its empty normalVarsL means only globals can match. A module is still skipped when its pid has no buckets and the page has no globals at all. Without that, a page with only local variables would do pointless work. The earlier isEmpty continue and clearIconParam stay where they are. The page globals can only be non-empty when dimParamsModuleVars is non-empty, so that early exit still covers pages without panels.

Theme previews call buildPreviewPanelParams once per page's data_init. So "page-wide" means within one item list, never across sub-reports. dataPreviewResult and themePageRefreshPreviewResult go through the same method and pick this up without further change. Callers keep their signatures and still get the same payload keys. The only visible difference is that more varParams entries carry modifyvalue, modifyvalueid and isRest. The comment above the buildDimParam and buildVarParam calls says both read only curModuleAllVars, which becomes false, so I rewrite it. The class header gets a sentence on the new reach of global variables.

A test should pin down four cases. The first is B's g1 from the example. The second is the case where B's own pid "p2" has a panel defining g1 with defaultvalue "2024": B must get "2024", not "2023". The third is a vartype "2" variable from "p1", which must still not reach "p2". The fourth is a dimension in A's dims, which must not fill B's dimParams. A further case should check that two panels on different pids defining the same global number resolve to the later one in itemList. Finally, the buckets returned by getDimParamsModuleVars must stay unchanged after buildPreviewPanelParams runs.

@@ -4,7 +4,9 @@
  * carries a dataType tag and the current time under "t". For preview and theme payloads,
  * getDimParamsModuleVars first groups each "analysis_dimparam" module's dims by pid, and
  * buildPreviewPanelParams then matches each other module's dataset to that group by pid before
- * calling buildDimParam and buildVarParam. Two factory methods build the text and combo edit
+ * calling buildDimParam and buildVarParam. Global variables (vartype "1") are also gathered
+ * across the whole itemList, so modules on a pid without its own panel still receive them, and a
+ * pid's own panel wins over other pids for the same number. Two factory methods build the text and combo edit
  * controls, sized by their source.
  */
 package kd.epm.far.formplugin.faranalysis;
@@ -119,6 +121,47 @@
     }
 
     /**
+     * 汇总同一 itemList 下所有维度变量模块的全局变量（普通变量），按 number 为 key。
+     * Modules are visited in itemList order, so a number defined on several pids keeps the later
+     * module's entry.
+     */
+    private static Map<String, Object> getPageGlobalVars(JSONArray allModules,
+            Map<String, Map<String, Map<String, Object>>> dimParamsModuleVars) {
+        Map<String, Object> pageGlobalVars = new HashMap<>(12);
+        for (Object mdObject : allModules) {
+            JSONObject md = (JSONObject) mdObject;
+            if (!StringUtils.equals(md.getString("type"), "analysis_dimparam")) {
+                continue;
+            }
+            Map<String, Map<String, Object>> vars = dimParamsModuleVars.get(md.getString("pid"));
+            if (Objects.nonNull(vars)) {
+                pageGlobalVars.putAll(vars.get("normalVarsQ"));
+            }
+        }
+        return pageGlobalVars;
+    }
+
+    /**
+     * 组合当前模块可用的维度、变量：本页的维度和局部变量，加上全页全局变量（本页同名全局变量优先）。
+     * Returns a new map, so the buckets shared by modules of the same pid are never changed.
+     */
+    private static Map<String, Map<String, Object>> withPageGlobalVars(
+            Map<String, Map<String, Object>> curModuleAllVars, Map<String, Object> pageGlobalVars) {
+        Map<String, Map<String, Object>> vars = Maps.newHashMapWithExpectedSize(3);
+        Map<String, Object> normalVarsQ = new HashMap<>(pageGlobalVars);
+        if (Objects.isNull(curModuleAllVars)) {
+            vars.put("dimVars", new HashMap<>(0));
+            vars.put("normalVarsL", new HashMap<>(0));
+        } else {
+            normalVarsQ.putAll(curModuleAllVars.get("normalVarsQ"));
+            vars.put("dimVars", curModuleAllVars.get("dimVars"));
+            vars.put("normalVarsL", curModuleAllVars.get("normalVarsL"));
+        }
+        vars.put("normalVarsQ", normalVarsQ);
+        return vars;
+    }
+
+    /**
      * 将 多维分析 面板的维度、变量赋值到 预览面板
      */
     public static void buildPreviewPanelParams(JSONObject dataObj) {
@@ -131,6 +174,8 @@
         // 过滤面板数据, 维度变量模块 id_modules， 用来修改 非 多维分析面板
         Map<String, Map<String, Map<String, Object>>> dimParamsModuleVars =
                 getDimParamsModuleVars(dataObj);
+        // 全页全局变量，本页没有维度变量模块时也能带出
+        Map<String, Object> pageGlobalVars = getPageGlobalVars(allModules, dimParamsModuleVars);
 
         for (Object mdObject : allModules) {
             JSONObject md = (JSONObject) mdObject;
@@ -175,13 +220,15 @@
             }
 
             Map<String, Map<String, Object>> curModuleAllVars = dimParamsModuleVars.get(pid);
-            if (Objects.isNull(curModuleAllVars)) {
-                continue;
-            }
-            // Dimensions are filled before variables. Both read only curModuleAllVars, so neither
-            // depends on the other's result.
-            buildDimParam(dataset, curModuleAllVars);
-            buildVarParam(dataset, curModuleAllVars);
+            if (Objects.isNull(curModuleAllVars) && pageGlobalVars.isEmpty()) {
+                continue;
+            }
+            // Without a panel on this pid, dimVars and normalVarsL are empty and only the page
+            // globals apply. Dimensions are filled before variables. Both read only moduleVars, so
+            // neither depends on the other's result.
+            Map<String, Map<String, Object>> moduleVars = withPageGlobalVars(curModuleAllVars, pageGlobalVars);
+            buildDimParam(dataset, moduleVars);
+            buildVarParam(dataset, moduleVars);
         }
     }
 
